The image detail download gives up after a single try. One dropped connection, or one response that does not report success, and the service announces internal network failed, even though asking again would often have fetched the image. Callers should be able to say how many times the service may try an image before it reports failure, and anyone holding the service afterwards should be able to find out how many tries were used. A limit below one should be refused. Callers that set nothing must keep today's single try and today's outcome events.

Right now run raises IMAGE_SYNC_FLAG and then makes its whole decision on one expression, downloadImage(0).isDownloadStatus(). If that is true the success branch follows. If it is false, or if the call throws or returns null, the run is over and ends as internal network failed. For a single image fetched over a mobile or otherwise unreliable connection that is harsh, because a brief interruption looks exactly like an image that can't be had at all.

The service itself is the right place for a limit. A listener could react to the failed event by creating the service again, but it would then have to repeat the setup and count tries on its own, and other listeners would already have been told of a failure that may not last. Keeping the tries inside run means one outcome per run, announced once a try succeeds or the last permitted try is done.

I make the limit a setter rather than a constructor argument. ImageFileSyncService asks SyncManager to create this service by passing ImageDetailSyncService.class, so the no-argument constructor is probably invoked reflectively and has to stay as it is. The limit starts at 1, so that caller gets exactly one call to downloadImage(0) as before. The setter throws IllegalArgumentException for anything below 1, since zero tries would mean reporting on a download that never happened, and quietly raising the value would hide a mistake in the caller.

The loop goes into a private method, downloadWithinAttempts, so that run keeps its shape: one condition and the same branches. Every try except the last is wrapped so that an exception, including the null pointer from a null result, merely counts as a failed try. The last try stands outside that wrapper on purpose. Its exception travels up to the existing catch in run just as it does today, and its false result reaches the else branch. With a limit of 1 the loop body never runs, which makes the default path the same single expression as now.

Take a download that returns a false status first and a true one second. Today run sees false and reports failure. With the limit at 3, the first try fails, the second returns true, the success branch runs and getDownloadAttempts gives 2; the third try is never made. Now take a download that throws every time with the limit at 2. The first exception is absorbed, the second reaches the catch, and the count reads 2. With no limit set, the very first exception reaches the catch, exactly as at present, and the count is 1.

There is one loss of detail I accept. If an early try throws and the last one simply returns false, the early exception is not passed on, because the final result is what decides the outcome. I also add no pause between tries: a delay would hold the running thread for a time nobody has chosen, and it can be added later if immediate repeats prove too eager. What still has to be checked is that downloadImage in the base class tolerates being called again on the same instance; it probably does, but a partly written file is worth looking at.

The count is set back to 1 at the start of each series, so a service that is run twice doesn't carry over an old number, and before any run it reads 0. The flag is still raised once per run, ahead of the first try. The header comment and the comment about null results both describe a single call, so they need to be brought in line with the new behaviour.

Tests should pin down the default first: one call, and the same event for true, false and an exception. After that come success on a middle try with no further calls, failure only once the limit is used up, an exception on the last try reaching the catch, the reported count in each case, and refusal of 0 and negative limits.

@@ -2,13 +2,19 @@
  * Downloads a single image through the file network base class and reports the outcome with
  * internal network events rather than worker events. createRequestParams copies downloadFolder
  * into serviceURL, which run quotes in its status messages. run raises the global IMAGE_SYNC_FLAG,
- * calls downloadImage(0) and fires internal network succeed or failed.
+ * calls downloadImage(0) until it succeeds or the allowed attempts (one by default) are used up,
+ * and fires internal network succeed or failed once for the whole series.
  */
 package com.talbevel.app.sync.syncmanager;
 
 import com.talbevel.app.util.ApplicationConstantBase;
 
 public class ImageDetailSyncService extends SyncFileNetworkBaseActivity {
+
+    private int maxDownloadAttempts = 1;
+
+    // Attempts made by the latest run, 0 before the first one.
+    private int downloadAttempts = 0;
 
     public ImageDetailSyncService() {
         this.serviceName = ApplicationConstantBase.IMAGE_DOWNLOAD_DUMMY_DETAIL;
@@ -17,6 +23,21 @@
     @Override
     public final String getFileName2() {
         return null;
+    }
+
+    /**
+     * Sets how many times run may try the download before it reports failure. Call it before the
+     * service runs.
+     */
+    public final void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
+    }
+
+    public final int getDownloadAttempts() {
+        return downloadAttempts;
     }
 
     @Override
@@ -32,9 +53,9 @@
             // after both success and failure.
             ApplicationConstantBase.IMAGE_SYNC_FLAG = true;
 
-            // A null result from downloadImage throws here and ends in the catch as internal
-            // network failed.
-            if (downloadImage(0).isDownloadStatus()) {
+            // A null result from downloadImage counts as a failed attempt. On the last attempt it
+            // throws here and ends in the catch as internal network failed.
+            if (downloadWithinAttempts()) {
                 StringBuilder fileFailed = new StringBuilder();
                 fileFailed.append(ApplicationConstantBase.IMAGE_DOWNLOAD_DUMMY_DETAIL + this.serviceURL);
                 this.networkSuccessMessage = fileFailed.toString();
@@ -59,6 +80,22 @@
         }
     }
 
+    private boolean downloadWithinAttempts() throws Exception {
+        downloadAttempts = 1;
+        while (downloadAttempts < maxDownloadAttempts) {
+            try {
+                if (downloadImage(0).isDownloadStatus()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Not reported, because the next attempt may still succeed.
+            }
+            downloadAttempts++;
+        }
+        // The last attempt decides the outcome, so its exception is left to the catch in run.
+        return downloadImage(0).isDownloadStatus();
+    }
+
     @Override
     public final void onFileDownloaded(String path) {
 
